The screen shown after an account is deleted always draws its image at the top, and a host has no say in it. In a short window, such as a phone in landscape, the image takes height first, and the button that ends the flow comes last in the column, so it is the part most likely to be squeezed. Let a host of the public finished route ask for the screen without the image. Title, detail text and button should stay in their order, and the choice must survive recomposition. Hosts that ask for nothing keep the image exactly as today.

The column in DeleteAccountFinishedScreen calls Icon first and without any condition, then AccountTitle and AccountDetail, then a weight-1 spacer and the button. Nothing in the parameter list, which is onDone, modifier, composer, changed and defaults, lets a caller influence that. The image is therefore part of the screen for every host, however little height the host has to give.

That matters because of how a column hands out height. Children without a weight are measured in call order, each against what the earlier ones have left, and the weighted spacer only gets the remainder. On a tall phone the spacer absorbs plenty and the button sits at the bottom edge. In a short window the spacer shrinks to nothing, and after that the button is the first child to lose height. The image is purely decorative while the button is the way out of the flow, so the wrong child gives way.

I considered making the screen scroll, but a weight-1 spacer has no useful meaning under unbounded height, so the bottom-pinned button would have to be restructured for every host. I also considered deciding from the window height inside the screen. That would silently change what current hosts show, and the threshold would be a guess. An explicit choice by the host is smaller and predictable: a boolean called showIcon, placed after modifier and before composer.

The existing signatures have to stay. DeleteAccountFinishedFragment calls the route with changed 0 and defaults 2, and the singleton holder behind the preview calls the screen with changed 6 and defaults 2. Both keep compiling and keep the image, because the five-argument screen becomes a forwarder that passes true. The new public overload of DeleteAccountFinishedRoute takes the flag and hands everything to the six-argument screen. It needs no restart group of its own, since the screen opens one straight away, and the parameter order is the same on both sides, so changed and defaults pass through without shifting.

The part that is easy to get wrong is the skip check. The screen today tests dirty & 0x13 against 18, which covers the force bit, onDone and modifier. A third parameter occupies bits 7 to 9, so it contributes 128 when unchanged and 256 when different. If I only added the parameter and left the mask alone, a flipped flag would be ignored whenever the other two parameters stayed the same.

Take a host that recomposes with the same onDone and modifier but switches the flag from true to false, passing changed 0. Dirty is 2 plus 16 plus 256, which is 274. Under the present mask, 274 & 0x13 is 18, the comparison gives false, and the screen may skip with the old image still on display. Under the wider mask, 274 & 0x93 is also 18, but it is now compared with 146, so the comparison gives true and the body runs. If the flag does not change either, dirty is 146 and the skip is still permitted.

For the existing callers I want no loss of skipping. The five-argument form sets 0x180 in changed, which marks true as a constant, so the comparison of the flag is bypassed. With a static callback and a defaulted modifier the state bits are 0x36 today, and 0x36 & 0x13 is 18. With the constant flag they become 0x1b6, and 0x1b6 & 0x93 is 146. Both pass false to shouldExecute, so the preview's call is exactly as skippable as before.

The restart block is the second trap. It currently stores a FunctionModifierRestartLambda, whose constructor arguments have no place for a flag. If I kept it, a host that asked for no image would get that on first composition, and then see the image come back as soon as the group re-ran on its own. Using that class only when the flag is true is no better: an explicit true with changed 0 records a slot for the comparison, and a re-run through the constant path would not read that slot. So the screen always stores one lambda that captures the flag and calls the six-argument form again with updateChangedFlags(changed | 1).

A Java lambda can only capture effectively final locals, and usedModifier is assigned on several paths, so I copy it into restartModifier first. The cast to Function2 relies on updateBlock having that function type. It is probably so, since the restart objects are invoked with a composer and an integer, but compiling will settle it. The public recomposeFinishedScreen method can stay, because it is probably still referenced from the restart class and its target still ends up at a valid signature.

Calling Icon conditionally also needs care with the slot table. Each case gets its own replaceable group with a distinct key, so flipping the flag disposes of or creates the image group and leaves title, detail and button with their own positions. The group in the no-image case is deliberately empty. Spacing needs no special handling: the title brings its own spacingM top padding, and the space the image took goes to the spacer, so the button still rests at the bottom when there is room.

This does not promise that every window is tall enough. With very large fonts the two texts alone could still crowd the button, and a host would have to handle that separately. What it does is give the host a way to drop the one child that carries no information.

Tests should pin down four things. The five-argument route still shows the image; the new overload with false omits it while title, detail and button remain and a click still calls onDone. Flipping the flag in both directions with an unchanged callback must update the screen, which guards the mask. Finally, invalidating the screen alone, for example by changing a theme value it reads, must not bring the image back, which guards the restart block.

@@ -1,11 +1,13 @@
 /*
- * Draws the screen shown after an account is deleted. It is a centered column holding an image, a
- * title and a detail text from resources, then a flexible spacer, then a full-width button at the
- * bottom that calls onDone. DeleteAccountFinishedRoute is the public entry and forwards to
+ * Draws the screen shown after an account is deleted. It is a centered column holding an image,
+ * which callers can leave out, a title and a detail text from resources, then a flexible spacer,
+ * then a full-width button at the bottom that calls onDone. DeleteAccountFinishedRoute is the
+ * public entry and forwards to
  * DeleteAccountFinishedScreen, which builds the column and calls Icon and Button; the preview
  * wraps the cached singleton lambda in BeelineTheme. Each composable wraps its work in
  * startRestartGroup and endRestartGroup, builds a dirty bitmask to decide whether it may skip, and
- * stores a restart lambda; the public recompose methods forward to those restart bodies.
+ * stores a restart lambda, except for the overloads that only forward; the public recompose
+ * methods forward to those restart bodies.
  */
 package co.brivarix.ui.account.delete;
 
@@ -15,6 +17,7 @@
 import co.brivarix.ui.theme.BeelineThemeKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Alignment;
 import unnamed.Arrangement;
@@ -143,7 +146,28 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Public entry for hosts that choose whether the image is drawn, for example to leave it out in
+    * a short window so that the button keeps its height. Bit 1 of defaults still means that
+    * modifier was left out; showIcon has no default here and must be given.
+    */
+   public static final void DeleteAccountFinishedRoute(Function0 onDone, Modifier modifier, boolean showIcon, Composer composer, int changed,
+           int defaults) {
+      // The screen takes the same parameters in the same order, so changed and defaults fit as
+      // they are, and it opens the restart group itself.
+      DeleteAccountFinishedScreen(onDone, modifier, showIcon, composer, changed, defaults);
+   }
+
+   /**
+    * The screen with its image.
+    */
    static final void DeleteAccountFinishedScreen(Function0 onDone, Modifier modifier, Composer composer, int changed, int defaults) {
+      // 0x180 marks showIcon as a constant, so it is never compared.
+      DeleteAccountFinishedScreen(onDone, modifier, true, composer, changed | 0x180, defaults);
+   }
+
+   static final void DeleteAccountFinishedScreen(Function0 onDone, Modifier modifier, boolean showIcon, Composer composer, int changed,
+           int defaults) {
       Composer composerImpl = (Composer) composer;
       composerImpl.startRestartGroup(-1840293655);
       int dirty;
@@ -167,7 +191,15 @@
          usedModifier = modifier;
       }
 
-      if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      // The state of showIcon sits in bits 7 to 9. It is compared here only when the caller did
+      // not already say whether it changed.
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(showIcon) ? 256 : 128;
+      }
+
+      // 0x93 selects the force bit and the "same" bits of all three parameters. Only 146 (2 for
+      // onDone, 16 for modifier and 128 for showIcon, no force) passes false.
+      if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          Modifier emptyModifier = Modifier.Companion;
          if (modifierDefault != 0) {
             usedModifier = emptyModifier;
@@ -203,9 +235,20 @@
          ComposerUpdater.set(composerImpl, NodeSetters.SET_COMPOSITE_KEY_HASH, hash);
          ComposerUpdater.updateCompositeKeyHash(composerImpl);
          ComposerUpdater.set(composerImpl, NodeSetters.SET_MODIFIER, materializedModifier);
-         // Call order sets the vertical order: image, title, detail, then a weight-1 filling
-         // spacer that pushes the button to the bottom edge.
-         Icon(composerImpl, 0);
+         // Call order sets the vertical order: image if wanted, title, detail, then a weight-1
+         // filling spacer that pushes the button to the bottom edge. Without the image the spacer
+         // takes over its space.
+         // Each case has its own group key, so a change of showIcon creates or discards only the
+         // image and leaves the children after it in place.
+         if (showIcon) {
+            composerImpl.startReplaceGroup(1174520386);
+            Icon(composerImpl, 0);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(1174520387);
+            composerImpl.endReplaceGroup();
+         }
+
          AccountComposablesKt.AccountTitle(2132017373,
                  PaddingModifiers.padding(emptyModifier, 0.0F, theme.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), 0.0F, 0.0F, 13), composerImpl, 0, 0);
          AccountComposablesKt.AccountDetail(2132017372,
@@ -223,7 +266,14 @@
 
       RecomposeScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateBlock = new FunctionModifierRestartLambda(onDone, usedModifier, changed, defaults, 4);
+         // The stored block also keeps showIcon, so the image does not come back when this group
+         // is run again by itself.
+         Modifier restartModifier = usedModifier;
+         scope.updateBlock = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+            DeleteAccountFinishedScreen(onDone, restartModifier, showIcon, restartComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+         };
       }
 
    }
